The expert list reply only hands back the experts in the order the server sent them. A screen that wants to show the most followed experts first, or list them by name, has to sort the list it gets back itself. Because that list is the reply's own, sorting it in place also reorders the reply. We want to ask the reply for an ordered copy of its experts: by fan count, by proof mark or by name, ascending or descending. The copy must leave the stored list untouched and handle an empty or missing list cleanly.

The reply is a plain holder. It has a `code`, a `message` and a `List<DataBean> data`, and each `DataBean` carries an expert's name, fan count, proof mark and a handful of text fields. `getData()` returns the stored list itself, and its comment says so: edits through the result change the response. Nothing in the class has any notion of order. The experts come out exactly as they were deserialised.

That becomes awkward as soon as a screen wants a different order. The activity that consumes this reply probably copies the list into its own `ArrayList` with `addAll(getData())` and hands that copy to the adapter. Any ordering would have to be written there, and again in every other place that shows experts. A caller that sorts `getData()` directly reorders the response object as a side effect. The ordering is about the experts this reply carries, so the reply is the natural owner of it.

I want one method on the reply that returns a new list ordered by a chosen key and direction. The keys are the three fields that make sense to order by: `fansNum`, `proveMark` and `expertName`. I express them as a small public enum nested in the reply, `SortKey`, with the values `FANS_NUM`, `PROVE_MARK` and `EXPERT_NAME`. The method is `getDataSortedBy(SortKey key, boolean descending)`.

I considered separate methods per field, such as a "sorted by fans" method and a "sorted by name" method. That multiplies the null and missing-value handling across several bodies. I also considered exposing public `Comparator` constants so callers sort for themselves. That leaves the in-place mutation trap open and pushes null handling onto every caller. A single method driven by an enum keeps the rules in one place and is easy to extend with another key later.

Each enum constant gets a body that implements a package-private `compare(DataBean a, DataBean b)` giving the ascending order. The two int keys use `Integer.compare`, which returns -1, 0 or 1 and avoids any subtraction overflow. The name key uses `String.compareTo`. That compares character codes, not a language's dictionary order, so names written in Chinese characters will not come out in pinyin order. I state this in the constant's comment rather than reaching for a locale collator, whose result would depend on the device locale. A second package-private method, `hasValue`, returns true by default; only `EXPERT_NAME` overrides it, to report a null name as missing.

The method itself starts from a fresh `ArrayList`. If `data` is null or empty it returns that empty list straight away. This matters because the `data` field comment says the list may be null or empty, and a sorted view should not throw where the stored list is simply absent. Otherwise it copies all entries and sorts the copy with `Collections.sort`. That is a stable merge sort, so experts that compare equal keep the relative order the server gave them. Server order is the only tie-break that means anything here.

The comparator passed to `Collections.sort` handles the awkward cases before delegating to the key. An entry counts as having a value only if it is non-null and `key.hasValue` says so. If either side lacks a value, two missing entries compare equal, and a present one goes before a missing one. Only when both have values does it call `key.compare`, swapping the arguments when `descending` is true. Handling missing entries before the direction is applied keeps them at the end in both directions. Swapping rather than negating also sidesteps any worry about negating an extreme value. Both parameters are declared `final` because the anonymous comparator captures them, and the file otherwise sticks to plain Java without lambdas.

An example with the present code: the stored list holds A with 5 fans, B with 12 and C with 5. `getData()` gives A, B, C and nothing else. Getting B first means sorting that very list, after which `getData()` also yields the new order. With the new method, `getDataSortedBy(SortKey.FANS_NUM, true)` gives B, A, C, with A still before C because they tie and A came first. `getDataSortedBy(SortKey.FANS_NUM, false)` gives A, C, B. `getData()` still returns A, B, C afterwards in both cases.

A second example covers names. The stored entries are X with a null name, "Li" and "Chen". Ascending by `EXPERT_NAME` gives "Chen", "Li", X. Descending gives "Li", "Chen", X, so the nameless entry stays last either way. A null element inside the list would likewise land at the end rather than throw inside the comparator.

The key must not be null, and the comment says so. I do not add a special case for it. With an empty or single-element list the comparator is never invoked, so a null key goes unnoticed there. With more entries, `key.hasValue` throws a `NullPointerException` once it is called on a non-null entry. That is the ordinary contract for a required argument, and inventing a fallback order would hide a caller mistake.

Several comments become incomplete or false and need mending. The file header says getters hand back stored references with no copying. That stays true, but it should mention the new ordered copy and that making it never reorders the stored list. The `data` field comment and the `getData()` comment should point to the ordered copy as the way to get a list that can be reordered freely. The comment on `proveMark` claims neither it nor `fansNum` is "checked or interpreted here". They are now compared as plain numbers when sorting, so I reword it to say they are not checked and are only compared numerically. The enum comment for `PROVE_MARK` also says the value is not interpreted, which stays honest.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, added beside the existing `List` import. Nothing existing is renamed or changes behaviour. `getCode`, `getMessage`, `getData` and all setters stay as they are, and the field layout is untouched, so deserialisation of the server reply cannot be affected. The new enum is a static nested type of the reply, not of `DataBean`, so `DKListExpertResp.DataBean` keeps its shape. The adapter that takes a `List<DKListExpertResp.DataBean>` can accept the sorted copy directly.

A test should pin down four things. The first is stability: in the example above, A before C for both directions. The second is that `getData()` returns the same list instance in the same order after sorting. The third is an empty result for a null `data` and for an empty one. The fourth is that entries with a null name, and null entries, come last both ascending and descending. One more case should confirm the result is a different instance from the stored list. Clearing the result must leave `getData().size()` unchanged.

@@ -2,10 +2,14 @@
  * Holds a reply that carries a list of expert records along with its own code and message. Unlike
  * the other replies in the package, it does not extend CommonResponse, so code and message are
  * declared in this class. DataBean is the record for each expert. Getters hand back the stored
- * references and setters replace them, with no copying or checks.
+ * references and setters replace them, with no copying or checks. A copy of the expert list ordered
+ * by fan count, proof mark or name can also be requested; producing it never reorders the stored list.
  */
 package com.alvavio.mz.famousknowledge.been.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
      */
     private String message;
     /**
-     * The list is stored and returned without copying, and it may be null or empty.
+     * The list is stored and returned without copying, and it may be null or empty. getDataSortedBy
+     * works on a copy and leaves this list as it is.
      */
     private List<DataBean> data;
 
@@ -45,14 +50,97 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through the result change this response.
+     * Returns the stored list itself, so edits through the result change this response. Sorting the
+     * result in place reorders this response too; getDataSortedBy gives a separate ordered copy.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns a new list of the experts ordered by the given key, ascending or descending. The stored
+     * list keeps its order and is never modified, so the result can be reordered or edited freely.
+     * A null or empty stored list gives an empty result. Experts that compare equal keep the order
+     * they have in the stored list, and null entries or experts missing the key come last in both
+     * directions. The key must not be null.
+     */
+    public List<DataBean> getDataSortedBy(final SortKey key, final boolean descending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aHas = a != null && key.hasValue(a);
+                boolean bHas = b != null && key.hasValue(b);
+                if (!aHas || !bHas) {
+                    if (aHas == bHas) {
+                        return 0;
+                    }
+                    return aHas ? -1 : 1;
+                }
+                return descending ? key.compare(b, a) : key.compare(a, b);
+            }
+        });
+        return sorted;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The fields the expert list can be ordered by. Experts whose value for the key is missing are
+     * always placed after those that have one, whichever direction is asked for.
+     */
+    public enum SortKey {
+        /**
+         * Orders by fansNum as a plain number.
+         */
+        FANS_NUM {
+            @Override
+            int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getFansNum(), b.getFansNum());
+            }
+        },
+        /**
+         * Orders by proveMark as a plain number; the value is not interpreted.
+         */
+        PROVE_MARK {
+            @Override
+            int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getProveMark(), b.getProveMark());
+            }
+        },
+        /**
+         * Orders by expertName using String.compareTo, which compares character codes and does not
+         * follow any language's dictionary order. A null name counts as missing.
+         */
+        EXPERT_NAME {
+            @Override
+            boolean hasValue(DataBean bean) {
+                return bean.getExpertName() != null;
+            }
+
+            @Override
+            int compare(DataBean a, DataBean b) {
+                return a.getExpertName().compareTo(b.getExpertName());
+            }
+        };
+
+        /**
+         * Tells whether the bean carries a value for this key. The int fields always do.
+         */
+        boolean hasValue(DataBean bean) {
+            return true;
+        }
+
+        /**
+         * Compares two beans that both have a value for this key, in ascending order.
+         */
+        abstract int compare(DataBean a, DataBean b);
     }
 
     /**
@@ -83,7 +171,8 @@
         private String personalProfile;
         private String personalServed;
         /**
-         * proveMark and fansNum read 0 when never set, and neither is checked or interpreted here.
+         * proveMark and fansNum read 0 when never set, and neither is checked here. Both are only
+         * compared as plain numbers when the expert list is sorted by them.
          */
         private int proveMark;
         private String summary;
